An object that is longer than it is wide covers different tiles once it is placed with a quarter turn, but the object wrapper only reports the sizes from the definition. Code that works out which tiles a turned object stands on has to swap the two sizes itself, and is silently wrong if it forgets. Let a wrapper be told how its object is turned, and have it answer with the sizes as placed and whether a given tile is covered. The existing sizes and the existing way of building a wrapper must behave as before.

The wrapper exposes size through getSizeX and getSizeY, and each of them simply returns what its handle holds. Those are the values of the definition, which describes a kind of object and not one object standing in the world. Nothing in the wrapper records how a particular object is turned, and the constructor accepts only a client and a target. So the answer is right for an object placed as defined and misleading for one placed on its side.

Take a definition with sizeX 3 and sizeY 1, placed with one quarter turn. Today getSizeX gives 3 and getSizeY gives 1, whatever the placement is. A caller laying those numbers out from the corner tile marks offsets (0,0), (1,0) and (2,0). The object really stands on (0,0), (0,1) and (0,2), so two of the three tiles are wrong, and nothing signals the mistake.

Square objects hide the problem, because swapping equal sizes changes nothing. A caller can therefore look correct for a long time and fail only on something like a long table or a fence. That is a good reason to put the rule beside the sizes, where it is written once, and not leave it to each piece of code that needs a footprint.

The geometry is small. A quarter turn exchanges the two axes, a half turn brings them back, and three quarters exchange them again. Only the parity of the turn count matters for the sizes, so getPlacedSizeX returns the defined Y size when the count is odd and the defined X size otherwise, and getPlacedSizeY does the reverse. Both go through the existing getters, so they read the same live handles and unbox in the same way.

I considered giving the size getters a turn argument. That keeps the wrapper purely about the definition, but every caller then has to carry the turn count along and pass the same value for both axes and again for each tile test. Passing it to one and not the other recreates the mistake I want to remove. Storing it once in a final field means all the answers from one wrapper agree with each other.

I also considered making getSizeX and getSizeY follow the turns. Their names suggest the definition, and a caller that already swaps them by hand would then swap twice. They stay as they are, with a comment that says so, and the turned values get names of their own. A reader choosing between the two pairs can tell from the names which question each one answers.

Construction needs a third argument, and the two-argument constructor has to keep working, since other code probably builds wrappers that way. It delegates with zero turns, and with zero turns the placed sizes equal the defined ones. The delegation does nothing before the call, so the read of PlayerComposite.flag still comes ahead of any lookup, as the comment at the top of the constructor body requires.

The turn count is stored as quarterTurns & 3, which keeps it between 0 and 3. A value of 5 becomes 1, and -1 becomes 3, which is what turning one step backwards should mean. Masking is preferable here to the remainder operator, which would leave -1 negative. It also avoids rejecting inputs that have an obvious meaning. getQuarterTurns returns the reduced value, and its comment says so.

The unit is the one thing a caller can get wrong. If some code holds an angle in finer steps, passing it directly gives a meaningless parity; 512, for instance, masks to 0 and looks unturned. The wrapper cannot distinguish that from a genuine count, so the constructor comment states that the argument is in quarter turns. Whoever supplies the value should check what the source of the orientation counts in.

The tile question deserves a method too, because the placed sizes are mostly a step towards it. coversOffset takes offsets from the tile with the lowest x and y of the footprint, and is true when both are at least zero and below the placed size on their axis. For the 3 by 1 object with one turn, (0,2) is covered and (2,0) is not. With no turn the two answers are reversed. I take offsets and not world coordinates, because the wrapper has no position of its own.

There is a cost to holding the turns in the wrapper: two placements of the same definition with different turns need two wrappers, each with its own handles. According to the class comment, constructing one may also bump ProjectComponent._0_3, so a caller that starts building more wrappers may move that counter more often. Code that keeps building the same number of wrappers sees no difference there. I think that is acceptable, but it is a reason to reuse a wrapper for one placement and not build a new one per tile checked.

A test should pin the 3 by 1 case for all four turn counts: placed sizes 3 and 1 for zero and two, 1 and 3 for one and three. It should check that getSizeX and getSizeY still give 3 and 1 in every case, that the two-argument constructor behaves like zero turns, and that -1 acts as 3 and 5 as 1. For coversOffset the borders matter most: a negative offset is outside, the last tile on each axis is inside, and an offset equal to the placed size is outside.

@@ -5,6 +5,9 @@
  * The constructor and isClippingEdgeTwo read the static PlayerComposite.flag. The constructor may
  * also bump ProjectComponent._0_3, which PlayerComposite's constructor reads in turn, so the two
  * classes share static state.
+ *
+ * A wrapper may also carry the quarter turns its object is placed with. getSizeX and getSizeY
+ * always give the sizes as defined, while the placed sizes and coversOffset follow the turns.
  */
 package org.branovio.api.wrappers.interactive.composite;
 
@@ -34,6 +37,12 @@
 
     private final FieldValue<Integer> varpbitId;
     private final FieldValue<Integer> id;
+
+    /**
+     * How the object is placed, in quarter turns from 0 to 3. This comes from the caller and not
+     * from target, because a definition does not know how its objects are turned.
+     */
+    private final int quarterTurns;
 
     /**
      * Built once when the class loads. Order matters, because the constructor picks entries by
@@ -77,7 +86,22 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Wraps a definition whose object is placed as defined, without any turn.
+     */
     public ObjectComposite(final Client client, final Object target) {
+        this(client, target, 0);
+    }
+
+    /**
+     * Wraps a definition for an object that is placed with the given turn.
+     *
+     * @param client       the client the definition was read from
+     * @param target       the definition itself
+     * @param quarterTurns the turn in steps of 90 degrees, not in any finer angle unit; whole
+     *                     turns are dropped, so 5 is the same as 1 and -1 the same as 3
+     */
+    public ObjectComposite(final Client client, final Object target, final int quarterTurns) {
         // Read before any lookup. If it was nonzero, ProjectComponent._0_3 is incremented at the
         // end, and that later lets PlayerComposite's constructor advance its flag.
         final int flagSnapshot = PlayerComposite.flag;
@@ -90,6 +114,8 @@
 
         this.sizeX = instance.getFieldStorage().getField(FIELD_NAMES[5], target);
         this.sizeY = instance.getFieldStorage().getField(FIELD_NAMES[7], target);
+        // The mask drops whole turns and also maps negative counts into 0 to 3.
+        this.quarterTurns = quarterTurns & 3;
 
         this.clippingEdgeOne = instance.getFieldStorage().getField(FIELD_NAMES[2], target);
         this.clippingFlags = instance.getFieldStorage().getField(FIELD_NAMES[1], target);
@@ -127,12 +153,44 @@
         return transformIds.get();
     }
 
+    /**
+     * The X size as defined, whatever the turn. See getPlacedSizeX for the turned size.
+     */
     public int getSizeX() {
         return sizeX.get();
     }
 
+    /**
+     * The Y size as defined, whatever the turn. See getPlacedSizeY for the turned size.
+     */
     public int getSizeY() {
         return sizeY.get();
+    }
+
+    /**
+     * The turn the object is placed with, always from 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * The number of tiles the placed object covers along the X axis.
+     */
+    public int getPlacedSizeX() {
+        return isSideways() ? getSizeY() : getSizeX();
+    }
+
+    /**
+     * The number of tiles the placed object covers along the Y axis.
+     */
+    public int getPlacedSizeY() {
+        return isSideways() ? getSizeX() : getSizeY();
+    }
+
+    private boolean isSideways() {
+        // One or three quarter turns exchange the axes; a half turn brings them back.
+        return (quarterTurns & 1) != 0;
     }
 
     public boolean isClippingEdgeOne() {
@@ -157,4 +215,13 @@
     public int[] getModelIds() {
         return modelIds.get();
     }
+
+    /**
+     * Tells whether the placed object covers a tile. The offsets count from the covered tile with
+     * the lowest x and y, so (0, 0) is that tile itself.
+     */
+    public boolean coversOffset(final int offsetX, final int offsetY) {
+        return offsetX >= 0 && offsetX < getPlacedSizeX()
+                && offsetY >= 0 && offsetY < getPlacedSizeY();
+    }
 }
